The test host does not treat started services the way a device does. Each round of its delivery loop makes fresh instances of the non-bound services, so a class started in two rounds gets a second instance. Finished IntentServices are never destroyed, so their onDestroy never runs and their worker threads linger. Every start carries start id 1. The loop also stops as soon as a round starts only the bound services, even if that start posts work that starts another service. Deliveries should follow the system's rules so the screen tests see device behaviour.

The host's run method idles the main looper, drains the app's started-service queue and hands each intent to an instance. Starts for AudioService go to the bound audioService. Starts for AudioCacheService go to cacheService, unless the intent has no action, which marks it as the screen's bind. Every other class goes to an entry in a map named running. It repeats this for at most 50 rounds and then idles the main looper once more.

The map is declared inside the loop, so it is new on every round. If a service class is started in round 0 and again in round 1, the second start goes to a second instance from create, which runs onCreate again. The first instance is never told anything more. On a device the second start reaches the instance that is already running. The class comment promises the same thing: one running instance of each class.

After the drain, the loop idles each IntentService's own looper so the worker runs through its queue. On a device, the worker's stopSelf with the last start id ends the service and onDestroy runs. Here nothing destroys the instance. IntentService.onDestroy quits the worker looper, so each of these instances leaves a handler thread alive for the rest of the test. Any cleanup the service does in onDestroy never happens.

The start ids are off too. Every onStartCommand call passes 1, for the bound services as well. A service that compares start ids, as stopSelf(int) does, cannot tell a stale stop from the last one. On a device the ids count up from 1 for each service record, and they begin again once the record is gone.

The last problem is the exit test: if (running.isEmpty()) break. The map only holds the non-bound classes, so a round that delivered only an AudioService start always ends the loop. Suppose the screen starts AudioService with its START intent, and onStartCommand posts a runnable that starts a download IntentService. The old lines break after that round, and the final idle runs the runnable. The download start then waits in the queue until the test calls run again, and a test that asserts right after launch sees nothing downloaded. The right test is whether the round delivered anything at all. Then round 1 idles the main looper, finds the new start and delivers it, and the loop only ends with a round that delivers nothing.

My plan is to move the instance map out of run into a field, so instances survive between rounds. It will hold the ServiceController for each class rather than the bare service, because the controller can destroy the instance properly. create will return the controller from Robolectric.buildService(...).create() instead of calling get on it. The delivery line becomes running.get(name).get().onStartCommand(...). That needs an import of ServiceController next to the ActivityController one.

A second field will count start ids per class name. A small helper will hand out the next one by merging 1 into the map with Integer::sum, so the first start of a class gets 1, the next gets 2, and so on. All three delivery branches will use it. The cache service's bind intent is still skipped, and it takes no id because it never reaches onStartCommand.

The IntentService handling moves into a helper that walks the running map with an Iterator. For each IntentService it idles the worker looper as before, then destroys the instance through its controller, forgets that class's start-id counter and removes the entry. A later start of the same class then gets a fresh instance with ids from 1, as a device would. That needs a java.util.Iterator import. Non-IntentService classes stay in the map and keep their instance across rounds and across calls to run and runFor. I choose not to guess when they stop. The bound services are never destroyed either, so their ids keep counting up for the whole test.

I considered just destroying every IntentService at the end of run and keeping the per-round map, but that still gives a second instance to a class started twice within one call. I also considered keeping the empty-map exit and adding a separate check for the bound services, but a count of delivered starts says exactly what matters and covers every branch at once. The count goes up only where onStartCommand is actually called, so a round that consumes just the cache bind still ends the loop, as before.

Some edge cases. An IntentService started twice in the same round is created once and gets ids 1 and 2; its worker handles both intents on one idle, then the instance is destroyed. If the worker itself starts its own class again, that start sits in the app's queue. The next round finds it, because the round delivered something, and gives it a new instance, which matches a device where the service stopped first. A service started in round 0 and in round 3 now keeps one instance if it is a plain Service. If it is an IntentService, the round-0 instance was already destroyed when round 3 comes. The 50-round cap stays as it is.

Callers keep the same surface: app, audioService, cacheService, launch, run and runFor do not change their signatures. The screen tests may now see more delivered, since starts posted from a bound service's onStartCommand are no longer left waiting. The audio service also gets increasing start ids instead of 1 each time, which is the point. A test should pin down the delivery through a posted start: a start issued from a runnable that a start of the bound service posts gets delivered within the same run. Another should check that two runs starting the same plain service reach one instance, and that a finished IntentService has had onDestroy called.

@@ -13,11 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -52,6 +54,15 @@
 
     ActivityController<Audio569010> controller;
 
+    /**
+     * The running instance of each started service class other than the bound ones, kept from one
+     * round to the next until the system would have destroyed it.
+     */
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /** The last start id handed out per service class; the system counts them up from 1. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+
     Audio569010 launch() {
         controller = Robolectric.buildActivity(Audio569010.class).setup();
         run();
@@ -60,38 +71,39 @@
 
     /**
      * Delivers every service start the app asked for, as the system does: the bound services' to
-     * the bound instances, the others' to one running instance of each class, whose IntentService
-     * worker then runs through its queue. Repeats until nothing new is started.
+     * the bound instances, the others' to the one running instance of each class, with start ids
+     * counted up per class. An IntentService's worker then runs through its queue, stops the
+     * service and the instance is destroyed; a later start gets a new one. Repeats until a round
+     * delivers no start, since what a start posts may start more.
      */
     void run() {
         for (int round = 0; round < 50; round++) {
             shadowOf(getMainLooper()).idle();
-            Map<String, Service> running = new HashMap<>();
+            int delivered = 0;
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 String name = intent.getComponent().getClassName();
                 if (name.equals(AudioService.class.getName())) {
-                    audioService.onStartCommand(intent, 0, 1);
+                    audioService.onStartCommand(intent, 0, nextStartId(name));
+                    delivered++;
                 } else if (name.equals(AudioCacheService.class.getName())) {
                     // Robolectric lists the screen's bind among the starts; a bind reaches onBind only.
                     if (intent.getAction() != null) {
-                        cacheService.onStartCommand(intent, 0, 1);
+                        cacheService.onStartCommand(intent, 0, nextStartId(name));
+                        delivered++;
                     }
                 } else {
                     if (!running.containsKey(name)) {
                         running.put(name, create(name));
                     }
-                    running.get(name).onStartCommand(intent, 0, 1);
+                    running.get(name).get().onStartCommand(intent, 0, nextStartId(name));
+                    delivered++;
                 }
             }
-            if (running.isEmpty()) {
+            if (delivered == 0) {
                 break;
             }
-            for (Service service : running.values()) {
-                if (service instanceof IntentService) {
-                    shadowOf(looperOf((IntentService) service)).idle();
-                }
-            }
+            runWorkers();
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -101,11 +113,35 @@
         run();
     }
 
-    private Service create(String name) {
+    private ServiceController<? extends Service> create(String name) {
         try {
-            return Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+            return Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The start id the system would hand the next start of the given class. */
+    private int nextStartId(String name) {
+        return startIds.merge(name, 1, Integer::sum);
+    }
+
+    /**
+     * Runs each running IntentService's worker through its queue. The worker then has stopped the
+     * service with its last start id, so the instance is destroyed and forgotten, as on a device.
+     */
+    private void runWorkers() {
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> entries =
+                running.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = entries.next();
+            Service service = entry.getValue().get();
+            if (service instanceof IntentService) {
+                shadowOf(looperOf((IntentService) service)).idle();
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                entries.remove();
+            }
         }
     }
 
